In the follow-up list of meeting minutes, every row looks the same whoever is involved, so a reader has to go through each executor and reporter label to find the items that concern them. A screen should be able to say, when it sets up the list, whose name matters. Wherever that person is the executor or the reporter, the name should then appear in bold, while the prefix and post name keep their normal weight. The wording of the labels must not change, and screens that give no name must look exactly as they do today.

Today the adapter takes only a `Context`, and both person labels go to their `TextView`s as plain strings. A row whose executor is "A" with post "B" gets "执行对象：A(B)" in one uniform style, and so does a row for anybody else. The text is correct, but nothing in it helps a reader who wants to know which items are theirs, and the adapter has no way of being told who that reader is.

What is missing is therefore one piece of input and one small decision at bind time. I take the input as a second constructor argument, `highlightName`, kept in a final field. The meeting minutes detail activity creates the adapter with `new FollowListAdp(this)`, so the one-argument constructor has to stay. It now delegates with a null name, and null means that nothing is marked.

I considered a setter instead. A setter can be called after rows are already on screen, and then it has to trigger a refresh or explain why the old rows look stale. The name is unlikely to change while a list is open, so fixing it at construction avoids that question completely. If a screen ever needs to switch the name on a live list, a setter can be added then, together with the refresh it needs.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would stand out more, but I would have to pick one that suits whatever the row layout uses, and I would rather not bring a palette decision into an adapter. Bold keeps the label's own colour. Setting the typeface on the whole `TextView` would be shorter, but it would also embolden the prefix and the post name, and it would have to be undone explicitly on every row that does not match.

That last point matters because rows are recycled through the `ViewHolder`. A view that showed a bold name a moment ago can be bound to an item for somebody else. Since the bold lives in the text and not in the view, each `setText` replaces it. `markName` returns the plain label when there is no match, so a reused row loses the old emphasis without any reset code. Both `tvPerson` and `tvReport` are set on every bind, so neither can keep a leftover span.

The span needs to know where the name begins. The executor and reporter labels each open with a fixed prefix that ends in the full-width colon, and the name follows directly. I take the first "：" in the label and start one character later. Searching for the name itself would be weaker, because a short name could also match a character inside the prefix. Taking the first colon also stays right if a name happens to contain one. The end is simply the start plus the length of the name, which leaves a post in parentheses outside the span.

With a highlight name of "A", an executor "A" and post "B", the present code shows "执行对象：A(B)" with no styling. The new code shows the same characters, with a bold span from 5 to 6, since the prefix is five characters long. If the reporter of that row is "C" with post "D", the second label is still the plain string "汇报对象：C(D)". With the one-argument constructor, both labels pass through `markName` untouched and reach `setText` as the same strings as before.

There are a few edges. An empty highlight name is treated like null, so a screen that has no name to offer can pass what it has. The comparison is called on `highlightName`, which is known to be non-empty by then, so an item without a name just fails to match and keeps its present text. The match is exact and goes by name only, which means two people with the same name are both marked. That is acceptable for a visual hint, though it would not do for anything that decides permissions, and the constructor comment says that the match is by exact name.

A test should pin down the span as well as the text. For a matching executor it should check that the label reads the same and that the bold covers only the name, with and without a post. It should do the same for the reporter, and check that a row where one person fills both roles is marked twice. The most valuable case binds a matching item and then rebinds the same view to a non-matching one, expecting no span to remain. A last case with the one-argument constructor should find no spans at all. The detail activity still has to pass a name before users see any difference, and that is a separate step.

@@ -2,12 +2,17 @@
  * Renders each follow-up item of meeting minutes as a list row showing its content, completion
  * time, executor and reporter. getView takes the bean at the given position from getData(). It
  * reuses a recycled row through the ViewHolder stored as that view's tag. Each person label gets
- * the post name in parentheses only when that post name is non-empty.
+ * the post name in parentheses only when that post name is non-empty. If the adapter is created
+ * with a highlight name, that name is shown in bold wherever it is the executor or the reporter.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,22 @@
 
 public class FollowListAdp extends BaseAdapter {
 
+    // Name to pick out in the person labels; null or empty means that no name is marked.
+    private final String highlightName;
+
     public FollowListAdp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given name in bold in the executor and reporter labels.
+     * The match is by exact name, so people who share a name are all marked.
+     *
+     * @param highlightName the name to mark, or null or empty to mark none
+     */
+    public FollowListAdp(Context context, String highlightName) {
         super(context);
+        this.highlightName = highlightName;
     }
 
     @Override
@@ -55,7 +74,7 @@
         } else {
             str = "执行对象："+ruserName + "(" + rpostname + ")";
         }
-        holder.tvPerson.setText(str);
+        holder.tvPerson.setText(markName(str, ruserName));
         String ename = minutesFollowBean.getEusername();
         String epostname = minutesFollowBean.getEpostname();
         String str2 = null;
@@ -65,8 +84,25 @@
         } else {
             str2 = "汇报对象："+ename + "(" + epostname + ")";
         }
-        holder.tvReport.setText(str2);
+        holder.tvReport.setText(markName(str2, ename));
         return convertView;
+    }
+
+    /**
+     * Returns the label with its name in bold if that is the highlight name, else the plain label.
+     * The bold is part of the text, so binding a recycled row to another item clears it.
+     */
+    private CharSequence markName(String label, String name) {
+        if (TextUtils.isEmpty(highlightName) || !highlightName.equals(name)) {
+            return label;
+        }
+        // Each label is a fixed prefix ending in "：" followed by the name, so the name starts right
+        // after the first "：", even when the name contains one itself.
+        int start = label.indexOf("：") + 1;
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
